Pressing dial starts preparing a call in the background, but the number and per-call options are read from the dial pad's live state while that work runs. Anything that changes or clears the pad in the meantime ends up in the call. A quick second press can open the call screen twice, or place a call with an empty number. A call should use exactly what the pad held when dial was pressed. Further presses should be ignored, and the dial button disabled, until that call has opened or failed. After a failure the typed number stays and dialling works again.

The problem is about when the state is read. call() subscribes to prepareCall() on Schedulers.io(), and the map inside prepareCall() fetches _state.value for the number and then again for each option. By the time those reads happen, the main thread is free to run other handlers that write new State objects into _state. The CallInfo is therefore built from whatever the pad holds during the background work, not from what the user saw when pressing dial.

The most damaging writer is call() itself. Its success callback sets navigation.value to a CallDestination and then runs clearOptions(), which clears the typed number and the overrides. Nothing in call() prevents a second invocation while the first is still under way, so two chains can be active at once, and the first to finish clears the state that the second may still need to read.

Take the number "5551234567" and two quick presses. Under the present code both presses start a prepareCall(). If the second map reads the state before the first success callback runs, navigation receives two CallDestination values for the same number. If it reads after clearOptions() has run, the second CallInfo carries the number "". The existing code gives either outcome depending only on thread timing.

Options can also be mixed within a single call. Suppose the state has a vcoNumber override of "5550100" and a vcoType override of 2, while the user's callingCoinPreference is 1. If the overrides are cleared between those two reads, the call goes out with vcoNumber "5550100" but vcoType 1. That combination is neither what the user chose for this call nor what is saved in the settings. With a single captured State, the same press always gives "5550100" and 2.

The first half of the solution is to read _state.value once, synchronously, at the start of call(), and pass that State to prepareCall() as dialledState. State is a data class whose number and option fields are vals, and the updates replace it through copy, so later input cannot alter the captured number or overrides. Every read in the map then goes to dialledState, and the fallbacks to userSettings and the string resources keep their present form. Those fallbacks still apply only when the captured override is null.

Capturing the state is not enough by itself. With a snapshot alone, the double press in the first example would always produce two calls to "5551234567", which removes the empty number but still opens the call screen twice. So call() also has to know that a preparation is in progress and return early. I prefer ignoring the second press to disposing the first and starting again, because both presses ask for the same thing and restarting would only delay the call.

I put that knowledge in State as isPreparingCall rather than in a private field. The derived state already works out dialButtonEnabled from the number and isSipReady, so adding the new condition there lets the button show that dialling is unavailable. addButtonEnabled is left alone, because adding a number to contacts has nothing to do with a pending call. The check in call() is still needed, since a press can be delivered before the view has reacted to the new value. The new property goes last in State and defaults to false, so existing constructor uses keep working.

The flag must be released on every way out, or the dial button would stay disabled for good. The present error callback is empty, so a failure gives no natural place for the reset, and putting it only in the two callbacks would still miss disposal. doFinally covers success, error and disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so for success and error it runs on the main thread, which setting a LiveData value requires. On disposal it runs on the disposing thread, which is probably the main thread when the view model is cleared, but that is worth checking in the base class.

The order on success also matters. A doFinally directly upstream of the subscriber runs after the success callback has returned, so navigation is set and clearOptions() has run before isPreparingCall goes back to false. At no point is the old number still in the state with the dial button enabled again. On failure clearOptions() is never reached, so the number and overrides stay as they are and only the flag changes, which lets the user try again.

Input that arrives during preparation deserves a deliberate answer. If the user presses dial on "5551234567" and then types a 9, the call still goes to "5551234567", and the extra digit is cleared together with the rest once navigation has happened. I considered keeping such late input, but a leftover "55512345679" would be confusing when the user comes back from the call. Clearing after a successful call is also what the code does today, so that part keeps its present meaning.

One consequence is that a preparation which never finishes now keeps the dial button disabled. That would need the current-user stream to emit nothing, or blockingGet on the saved special instructions never to return. Today each press in that situation leaves another pending chain behind, and all of them would navigate once a user appeared, so ignoring the extra presses is the better behaviour. I do not add a timeout, because there is no value in this code to base one on.

Tests should control the io scheduler so that work can be held back. One test calls call() twice before releasing the scheduler and expects a single CallDestination with the original number. A second changes the number and the overrides after call() and checks that the CallInfo still has the captured values. A third makes the current-user stream fail and expects no navigation, an unchanged number and an enabled dial button, given a valid number and isSipReady set to true. It is also worth asserting that dialButtonEnabled is false while the work is held back and that addButtonEnabled is still true.

@@ -4,8 +4,9 @@
  * State into _state. The public state is derived from _state, working out whether the dial and add
  * buttons are enabled and passing on only values that differ from the last one. init() must run
  * first to start the user, account, call-group and feature streams. call() builds a CallInfo from
- * the state, falling back to the user's settings, and then navigates; one-shot UI events go
- * through actions and screen changes through navigation.
+ * the state as it stands when dial is pressed, falling back to the user's settings, and then
+ * navigates; only one call is prepared at a time. One-shot UI events go through actions and
+ * screen changes through navigation.
  */
 package us.dorvobex.purplevrs.ui.dialpad
 
@@ -106,7 +107,8 @@
 			// button.
 			val enabled = NumberUtil.isValidNumberLength(it.number) || it.itrsCallGroupNumbers.any { record -> record.dialString == it.number }
 			it.copy(
-				dialButtonEnabled = enabled && it.isSipReady,
+				// While a call is being prepared, a second one cannot be started.
+				dialButtonEnabled = enabled && it.isSipReady && !it.isPreparingCall,
 				addButtonEnabled = enabled
 			)
 		}) { oldState, newState -> oldState == newState }
@@ -266,51 +268,73 @@
 	}
 
 	/**
+	 * Captures the state once, before any background work starts, so input that arrives while the
+	 * call is being prepared cannot change the number or the options of that call.
+	 *
+	 * Calls made while another one is still being prepared are ignored. Otherwise a quick second
+	 * press would navigate twice, or dial the empty number left behind by clearOptions.
+	 *
 	 * The state is cleared only after navigation succeeds, so a failed prepareCall keeps the typed
 	 * number and overrides.
 	 */
 	fun call() {
-		disposable.add(prepareCall()
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+		val dialledState = _state.value!!
+		if (dialledState.isPreparingCall) {
+			return
+		}
+		setPreparingCall(true)
+		disposable.add(prepareCall(dialledState)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			// Runs after the callbacks below, and also on disposal, so the dial button cannot stay
+			// disabled.
+			.doFinally { setPreparingCall(false) }
 			.subscribe({ callInfo: CallInfo ->
 				navigation.value = CallDestination(callInfo)
 				// Resetting here means the next call goes back to the user's saved settings unless
-				// new overrides are set.
+				// new overrides are set. Input made during the preparation is dropped as well.
 				clearOptions()
 			}) { }
 		)
 	}
 
 	/**
-	 * Each option uses the per-call override from the state when it is non-null, and otherwise the
-	 * user's settings. For example, with no vcoType override and no callingCoinPreference, vcoType
-	 * becomes 0. The map runs on the io thread set in call().
-	 */
-	private fun prepareCall(): Single<CallInfo> {
+	 * Must run on the main thread, like every other write to _state.
+	 */
+	private fun setPreparingCall(isPreparingCall: Boolean) {
+		_state.value = _state.value!!.copy(isPreparingCall = isPreparingCall)
+	}
+
+	/**
+	 * Each option uses the per-call override from dialledState when it is non-null, and otherwise
+	 * the user's settings. For example, with no vcoType override and no callingCoinPreference,
+	 * vcoType becomes 0. The map runs on the io thread set in call(), so it reads only dialledState
+	 * and never _state, which the main thread may change at any time.
+	 */
+	private fun prepareCall(dialledState: State): Single<CallInfo> {
 		return getCurrentUserUseCase.execute()
 			.firstOrError()
 			.map { user ->
 				val callInfo = CallInfo(
 					1,
 					CallDirection.Outgoing,
-					_state.value!!.number
+					dialledState.number
 				)
 				// The current user's id is stored in destinationUserId.
 				callInfo.destinationUserId = user.id
 				val callOptions = CallOptions()
 				val userSettings = user.userSettings
-				val isAnnounceRelay = _state.value?.isAnnounceRelay ?: (userSettings?.announceVRS ?: false)
+				val isAnnounceRelay = dialledState.isAnnounceRelay ?: (userSettings?.announceVRS ?: false)
 				callOptions.isAnnounceRelay = isAnnounceRelay
-				val vcoNumber = _state.value?.vcoNumber ?: (userSettings?.vcoNumber ?: "")
+				val vcoNumber = dialledState.vcoNumber ?: (userSettings?.vcoNumber ?: "")
 				callOptions.vcoNumber = vcoNumber
-				val vcoExt = _state.value?.vcoExt ?: (userSettings?.vcoExt ?: "")
+				val vcoExt = dialledState.vcoExt ?: (userSettings?.vcoExt ?: "")
 				callOptions.vcoExt = vcoExt
-				val vcoType = _state.value?.vcoType ?: (userSettings?.callingCoinPreference ?: 0)
+				val vcoType = dialledState.vcoType ?: (userSettings?.callingCoinPreference ?: 0)
 				callOptions.vcoType = vcoType
 				// Without an override, a saved viLanguage of exactly "Spanish" gives the Spanish
 				// string resource; any other value, or none, gives English.
-				val viLanguage = _state.value?.viLanguage
+				val viLanguage = dialledState.viLanguage
 					?: if ("Spanish" == userSettings?.viLanguage) {
 						appContext.resources.getString(R.string.spanish_lang)
 					} else {
@@ -319,7 +343,7 @@
 				callOptions.viLanguage = viLanguage
 				// blockingGet waits on the io thread until the repository yields the saved
 				// instructions.
-				val specialInstructions = _state.value?.specialInstructions ?: (settingsRepository.specialInstructions.blockingGet())
+				val specialInstructions = dialledState.specialInstructions ?: (settingsRepository.specialInstructions.blockingGet())
 				callOptions.specialInstructions = specialInstructions
 				callInfo.callOptions = callOptions
 				return@map callInfo
@@ -497,7 +521,10 @@
 		val accountAvatar: File? = null,
 		val accountInitials: String = "",
 		val cameraError: Boolean = false,
-		val showVriOnTheFly: Boolean = false
+		val showVriOnTheFly: Boolean = false,
+		// True from call() until the prepared call has been passed to navigation or has failed.
+		// clearOptions does not touch it, because clearing the pad does not end the preparation.
+		val isPreparingCall: Boolean = false
 	)
 
 	companion object {
